The GPS helper gives no useful trace of its own listener lifecycle. If removing the platform listeners fails, only a bare stack trace is printed, and a later registration then silently skips reattaching them, so satellite count and PDOP stop updating with no explanation. Registration should log the fused request interval and whether the platform listeners were attached or skipped. Unregistration should log a tagged warning that says the listeners will not come back.

Today registerForUpdates always issues the fused request, but attaches the NMEA listener, the GNSS status callback and the GPS updates only when locationManager is null. unregisterForUpdates removes those three and sets locationManager back to null inside a try. When any removal throws, the catch only calls ex.printStackTrace(). That trace carries no tag, and nothing in it says what the failure leaves behind: locationManager keeps its value. Registration runs again, finds locationManager set and skips the whole platform block without a word. getSatellitesCount and getPdop then go on returning old values, and the log gives nothing to tie that back to the earlier failure. The fused interval also comes from GeaSystem, or 10 seconds when there is no record, and nothing records which of the two was used.

I will add android.util.Log and a TAG constant. At the end of registerForUpdates, one debug line reports that the platform listeners were attached and gives the isGPSEnabled value just read. An else branch reports that they were skipped because locationManager is already set. Right after requestLocationUpdates on the fused client, another debug line gives the interval in milliseconds. It uses the same ternary as the two setters, so the logged value cannot drift from the requested one. In unregisterForUpdates, a debug line after locationManager = null confirms the removal. The catch replaces printStackTrace with Log.w, passes the exception along and says that the next registration will not reattach the listeners. An else branch logs the case where there was nothing to remove.

I thought about changing the catch so that it nulls locationManager anyway, which would fix the skip. That changes behaviour, though, and the comment on unregisterForUpdates documents the current outcome. This task is only about making the state visible. I keep the warning at warn level and the routine messages at debug level so they can be filtered. I add nothing to getPdop or to the NMEA listener, because those run often and would flood the log.

Examples. With intervallo_aggiornamento_gps equal to 5, the fused line reads "interval 5000 ms". With no GeaSystem record it reads "interval 10000 ms". Suppose removeNmeaListener throws during unregisterForUpdates. Today the result is an untagged stack trace on stderr, and the next registerForUpdates prints nothing. With the new code the tagged warning names the consequence, and the next registerForUpdates logs that the platform listeners were skipped because locationManager is already set. On a normal unregister and re-register, the log shows the removal and then the attach, with the GPS enabled flag.

No return value, exception or callback order changes, and callers keep compiling and getting the same results. The method comments stay accurate. A test could mock LocationManager so that removeNmeaListener throws. It would check that locationManager stays non-null, that a warning is logged, and that the following registerForUpdates takes the skip branch.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -154,6 +155,8 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationClient.requestLocationUpdates(locationRequest, locationCallback,
                 Looper.myLooper());
+        Log.d(TAG, "Fused updates requested, interval "
+                + ((system != null ? system.intervallo_aggiornamento_gps : 10) * 1000) + " ms");
 
         // The platform listeners are attached only while locationManager is null, so calling again
         // while registered does not add them twice. The fused request above is issued on every
@@ -174,8 +177,14 @@
             }
             locationManager.registerGnssStatusCallback(this);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-        }
-    }
+            Log.d(TAG, "Platform listeners attached, GPS provider enabled: " + isGPSEnabled);
+        } else {
+            Log.d(TAG, "Platform listeners not attached, locationManager already set");
+        }
+    }
+
+    // Log tag for registration and unregistration of location listeners.
+    private static final String TAG = "GPSHelperNewAPI";
 
     /**
      * Keeps the newest fix of each batch and stamps it with the device clock at receipt. That
@@ -208,9 +217,13 @@
                 locationManager.unregisterGnssStatusCallback(this);
                 locationManager.removeUpdates(this);
                 locationManager = null;
+                Log.d(TAG, "Platform listeners removed");
             }catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                Log.w(TAG, "Removing platform listeners failed, locationManager kept: "
+                        + "the next registerForUpdates will not reattach them", ex);
+            }
+        } else {
+            Log.d(TAG, "No platform listeners to remove, locationManager is null");
         }
     }
 
